The bottom navigation group only looks for radio buttons at the moment a child is added directly to it. Buttons that appear later inside a nested layout, such as a cart button placed into its container at runtime, are never tracked: tapping one leaves the previous tab checked and no callback fires. Removing the checked button also leaves the group pointing at an id that no longer exists, so a later check of that id does nothing. The group should follow its whole hierarchy as it changes, without breaking a hierarchy listener set on the group itself.

Today the group hooks into `addView(View, int, LayoutParams)`. It calls `trackRadioButtons` on the new child, which walks the child's subtree as it is at that moment. Every `RadioButton` it finds gets the shared `CheckedStateTracker`. The comment on that call says the limit outright: tracking covers the subtree as it stands when it is added. Nothing watches the nested layouts afterwards, and nothing reacts to removal at all.

That gap matters because of how this class is meant to be used. Its own javadoc cites a cart button that sits in a `FrameLayout` next to its badge. Take that container inflated empty and a `RadioButton` with id `rb_cart` added to it later. The `FrameLayout` was walked when it joined the group and held no buttons then. The new button never receives `mChildOnCheckedChangeListener`. Tapping it checks it, but the previously checked tab stays checked, `mCheckedId` keeps its old value, and the activity's `onCheckedChanged` is never called. The single-choice promise breaks silently.

Removal has its own problem. Say the checked button, id X, is removed. `mCheckedId` stays X. If a fresh button with id X is added directly to the group later, the walk finds it unchecked and does nothing. A later `check(X)` then hits the early return (`id != -1 && id == mCheckedId`) and leaves the button unchecked without notifying anyone. The group keeps believing in a button that is gone.

There is also a smaller trap in `trackRadioButtons`. When a checked button is added and `mCheckedId != -1`, the code unchecks the view at `mCheckedId` before taking the new id. If the incoming button carries that same id, for instance when the checked button is moved from one spot to another, `findViewById` finds the new button itself. It unchecks it, and `mCheckedId` ends up naming a button that shows as unchecked.

The platform already has the hook for this: `ViewGroup.OnHierarchyChangeListener`. Its `onChildViewAdded` and `onChildViewRemoved` are called from the view group's internal add and remove paths. That means `addViewInLayout` and `removeAllViews` are covered too, which overriding `addView` alone never covered. I will give the group one shared listener object. It serves both the group itself and every nested `ViewGroup` that `trackRadioButtons` passes through. On an add it walks the new child with `trackRadioButtons`. On a remove it walks the child with a matching untrack step.

I considered overriding more methods on the group, meaning every `removeView*` variant plus `addView`. That only reaches direct children and still misses nested layouts. I also considered `onViewAdded`/`onViewRemoved`, but they exist only on newer API levels, and I would rather not depend on the minimum SDK. The hierarchy listener works everywhere and is the one mechanism that reaches nested layouts.

Installing our listener on the group itself takes over a public setter that callers might use. So I will override `setOnHierarchyChangeListener` to store the caller's listener and forward to it from ours, only for events whose parent is the group. The constructors install our listener through `super.setOnHierarchyChangeListener`. `mHierarchyTracker` is a field initializer, so it already exists when the constructor body runs, and no children are added during the `super(...)` call. The existing `addView` override then has to go. Otherwise every direct child would be walked twice, and with a checked button the second walk would hit the self-uncheck case. Removing an override of a superclass method changes nothing for callers of `addView`.

Nested layouts are the one cost. `ViewGroup` offers no getter for its hierarchy listener, so I cannot chain one already set on an inner layout. Ours replaces it. For the plain `FrameLayout`/`LinearLayout` wrappers used inside a tab bar that is almost certainly harmless. I will still say so in the class comment so nobody is surprised.

The untrack step mirrors tracking. For a `RadioButton` it clears the checked listener, so a detached button cannot drive the group any more. If its id equals `mCheckedId`, it resets `mCheckedId` to -1. For a `ViewGroup` it drops our hierarchy listener and recurses into the children. I reset the id silently rather than through `setCheckedId`. A removal is not a selection change the user made. The activity's listener most likely switches fragments by id and probably has no case for -1. Firing it from inside a remove call, during layout changes, could cause surprising fragment transactions. The javadoc on `mOnCheckedChangeListener` currently says it is notified whenever the checked id is set. I will narrow that wording to `check` and taps, and mention that removal clears quietly. That is the one behaviour difference a caller could notice besides tracking now working.

For the self-uncheck trap, the condition in `trackRadioButtons` becomes `mCheckedId != -1 && mCheckedId != button.getId()`. That matches the condition `CheckedStateTracker` already uses for taps. A moved checked button therefore shows a clean sequence. The removal resets `mCheckedId` to -1. The add finds the button checked and sets `mCheckedId` back to its id, and it stays checked.

Back to the first example under the new code. The `FrameLayout` gets our hierarchy listener when it is walked. When `rb_cart` is added to it, `onChildViewAdded(frame, rbCart)` runs `trackRadioButtons(rbCart)` and the button gets the checked tracker. A tap then unchecks the old tab through `setCheckedStateForView` and calls `setCheckedId(rb_cart)`, so the activity hears about it. Because the parent is the `FrameLayout` and not the group, a hierarchy listener set on the group by a caller does not see this inner event, the same as before. For the second example, removing X clears `mCheckedId` to -1. A later `check(X)` on the re-added button skips the early return, checks it and notifies with X.

Edge cases to keep in mind include removing a whole nested layout that holds the checked button. The recursion reaches the button and clears the id. A nested layout added after the group exists, with buttons already inside, is covered because `trackRadioButtons` both installs the listener and recurses. Ordering is safe because the platform fires `onChildViewAdded` after the child is attached. `findViewById` in `setCheckedStateForView` therefore already sees the new button when a later checked button wins over an earlier one. The guard flag `mProtectFromCheckedChange` is untouched, and untracking calls no `setChecked`, so no stray callbacks arise.

A test should inflate a group with an empty nested container and then add a `RadioButton` to it. Tapping it must uncheck the prior tab and deliver its id. A second test should check a button, remove it, confirm no callback fires, then re-add a button with the same id and call `check`, which must check it and notify. A third should move a checked button and assert it is still checked and reported by the group. A fourth should set a hierarchy listener on the group and confirm it still receives the direct add and remove events.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single checked RadioButton across a tree of nested layouts, not only among direct
  * children. Each added child is walked recursively, and every RadioButton found gets the shared
- * tracker as its checked listener. When a button is checked, by a tap or by check, the previous
- * one is unchecked through setCheckedStateForView. That method raises a guard flag so the tracker
- * ignores the change it causes itself. The group listener then receives the new id.
+ * tracker as its checked listener. Every nested ViewGroup found gets the shared hierarchy tracker,
+ * so buttons added to or removed from nested layouts later are followed as well (this replaces any
+ * hierarchy listener set on those nested layouts). When a button is checked, by a tap or by check,
+ * the previous one is unchecked through setCheckedStateForView. That method raises a guard flag so
+ * the tracker ignores the change it causes itself. The group listener then receives the new id.
  */
 package com.belromex.app.ui.view;
 
@@ -30,27 +32,37 @@
      */
     private boolean mProtectFromCheckedChange = false;
     /**
-     * Notified with the new id whenever the checked id is set, including -1 from check(-1).
+     * Notified with the new id whenever the checked id is set by check or a tap, including -1
+     * from check(-1). Removing the checked button clears the id to -1 without notifying.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
+    /**
+     * 监听本控件和所有子布局的增删, 跟踪之后加入或移除的 RadioButton
+     */
+    private final HierarchyTracker mHierarchyTracker = new HierarchyTracker();
+    /**
+     * Hierarchy listener set on this group by the caller; it still receives this group's own events.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
     public NoteRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyTracker);
     }
 
     public NoteRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * 布局加载时子布局已经带着它自己的子控件加进来, 所以在这里找出其中所有的 RadioButton
+        super.setOnHierarchyChangeListener(mHierarchyTracker);
+    }
+
+    /**
+     * The group tracks its own children through a hierarchy listener, so a listener set here is
+     * kept aside and called from it for children added to or removed from this group directly.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Tracking covers the subtree as it stands at the moment it is added to this group.
-        trackRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     private void trackRadioButtons(View view) {
@@ -59,17 +71,40 @@
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             if (button.isChecked()) {
                 // 布局里写了 checked 的按钮成为当前选中项
-                if (mCheckedId != -1) {
+                if (mCheckedId != -1 && mCheckedId != button.getId()) {
                     // If an earlier button in the layout was already checked, the later one wins
-                    // and the earlier one is unchecked.
+                    // and the earlier one is unchecked. A button carrying the current id (for
+                    // example one moved within the group) is left checked.
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mCheckedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // 之后加入这个子布局的 RadioButton 也要跟踪
+            group.setOnHierarchyChangeListener(mHierarchyTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 移除的子控件不再影响本组: RadioButton 去掉监听, 选中的按钮被移除时清空选中 id
+     */
+    private void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != -1 && mCheckedId == button.getId()) {
+                // Cleared silently: a removal is not a selection made by the user.
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -145,4 +180,26 @@
             setCheckedId(buttonView.getId());
         }
     }
+
+    /**
+     * 本控件或任一子布局加入/移除子控件时, 跟踪或放开其中的 RadioButton
+     */
+    private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Called after the child is attached, so findViewById already sees it.
+            trackRadioButtons(child);
+            if (parent == NoteRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackRadioButtons(child);
+            if (parent == NoteRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
